Callers of NavItemContent can only learn what a variant expects by reading its switch. Passing the wrong kind of argument surfaces only as a ClassCastException from inside invoke. Code that holds one of these adapters has no way to ask beforehand whether it wants a RowScope, a LazyItemScope, a content slot, a NavEntry, a Modifier or a MeasureScope. It also cannot ask whether the second and third arguments should be a Composer and change mask. The adapter should answer these questions itself through firstArgumentType and takesComposer, consistent with invoke for every variant, including unknown ones.

NavItemContent wraps a captured State and a fixed integer variant. Its invoke switches on the variant and casts the three incoming arguments to whatever the chosen target wants. The header comment already lists the groups: RowScope, LazyItemScope, Function2, NavEntry or Modifier followed by a Composer and an Integer, or a MeasureScope, a Measurable and Constraints. It also says the caller must pass arguments that fit or get a ClassCastException. That contract is only enforced by the casts, and the only place the mapping is written down is inside invoke.

That means any code that receives one of these adapters and wants to know what to feed it has nowhere to ask. Take variant 7. It casts its first argument to LazyItemScope, so handing it a RowScope fails at the cast in case 7. Variant 3 casts its second argument to Measurable, so a caller that assumes every variant is composable and passes a Composer fails at case 3. Nothing lets the caller check first; the failure is the only signal.

I want two small queries on the instance. firstArgumentType returns the class invoke casts the first argument to. takesComposer tells whether the second and third arguments are a Composer and an Integer mask. Both are derived from the same variant field invoke reads, so they need no extra state. I considered a single method returning all three classes, but the groups differ only in the first argument and in whether the tail is Composer plus Integer or Measurable plus Constraints. Two answers cover every shape in the switch without inventing a new type. I also considered replacing the casts with explicit checks and a custom message. That would change the exception callers see today, and the task is only to let them ask ahead of time, so invoke stays as it is.

firstArgumentType mirrors the grouping already described in the switch comments. Variants 0, 5, 11 and 12 give RowScope. Variants 1 and 10 give Function2, and variant 2 gives NavEntry. Variants 3 and 4 give MeasureScope, and 6 through 9 give LazyItemScope. Everything else gives Modifier. The last point is the edge case that matters. invoke's case 13 and its default branch, which catches any variant from 14 upward or below zero, both treat it as a Modifier target. So the query uses a default too, rather than throwing for unknown values, and agrees with invoke for every int.

takesComposer is false exactly for 3 and 4, the two BackdropScaffoldKt layout targets. It is true for all other values, including the default range, which matches the Composer cast in every other case.

With the new lines, a variant 7 instance reports LazyItemScope.class and true. A variant 3 instance reports MeasureScope.class and false, telling the caller to pass a Measurable and Constraints. A variant 20 instance reports Modifier.class and true, the same shape textPaddingModifier receives through the default branch. invoke behaves exactly as before for each of these.

Beyond the two methods, three comments should mention them. The header gains a sentence saying the expected types can be queried first. The comment at case 3 notes that takesComposer is false there. The default comment notes that firstArgumentType reports Modifier for the same range. No new imports are needed: RowScope, LazyItemScope, Function2, NavEntry, MeasureScope and Modifier are all already imported for the casts. Callers that never use the queries are unaffected, and the constructor and public fields keep their names.

A test should build an adapter for each variant from 0 to 13, plus one large and one negative value. For each it should assert that firstArgumentType is assignable from the class invoke casts to. It should assert that takesComposer is false only for 3 and 4. It should also check that a call shaped by those answers gets past the casts. The risk these queries add is drift: if a case is later added to invoke but not to firstArgumentType, the default would quietly claim Modifier. That test should catch it.

@@ -4,7 +4,8 @@
  * groups by the arguments they expect: a RowScope, a LazyItemScope, a Function2 slot, a NavEntry
  * or a Modifier, each followed by a Composer and an Integer change mask; or a MeasureScope, a
  * Measurable and Constraints. The caller must pass arguments that fit the variant's casts, or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. The expected shape of a variant can be queried beforehand through
+ * firstArgumentType and takesComposer, which agree with invoke for every variant value.
  */
 package unnamed;
 
@@ -44,6 +45,45 @@
         this.state = state;
     }
 
+    /**
+     * Returns the type the first argument of {@link #invoke} is cast to for this variant, so a
+     * caller can check what it is about to pass before the call fails with a ClassCastException.
+     */
+    public final Class<?> firstArgumentType() {
+        switch (this.variant) {
+            case 0:
+            case 5:
+            case 11:
+            case 12:
+                return RowScope.class;
+            case 1:
+            case 10:
+                return Function2.class;
+            case 2:
+                return NavEntry.class;
+            case 3:
+            case 4:
+                return MeasureScope.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return LazyItemScope.class;
+            default:
+                // Variant 13 and every other value reach a Modifier target in invoke.
+                return Modifier.class;
+        }
+    }
+
+    /**
+     * Returns whether {@link #invoke} expects a Composer and an Integer change mask as its second
+     * and third arguments. Only the layout variants 3 and 4 do not; they expect a Measurable and
+     * Constraints instead.
+     */
+    public final boolean takesComposer() {
+        return this.variant != 3 && this.variant != 4;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
@@ -58,8 +98,8 @@
                 // Variant 2 takes a NavEntry as its first argument.
                 return BackStackAwareLifecycleNavEntryDecoratorKt.a(this.state, (NavEntry) obj, (Composer) obj2, (Integer) obj3);
             case 3:
-                // Variants 3 and 4 take no Composer: they receive a measure scope, a Measurable
-                // and the incoming Constraints.
+                // Variants 3 and 4 take no Composer (takesComposer is false for them): they
+                // receive a measure scope, a Measurable and the incoming Constraints.
                 return BackdropScaffoldKt.n(this.state, (MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
             case 4:
                 return BackdropScaffoldKt.t(this.state, (MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
@@ -85,7 +125,8 @@
                 // Variant 13 and the default both take the Modifier they are applied to.
                 return VipPromoBadgeKt.badgeSizeModifier(this.state, (Modifier) obj, (Composer) obj2, (Integer) obj3);
             default:
-                // Any variant from 14 upward, or a negative one, ends up here.
+                // Any variant from 14 upward, or a negative one, ends up here; firstArgumentType
+                // reports Modifier for the same range.
                 return VipPromoBadgeKt.textPaddingModifier(this.state, (Modifier) obj, (Composer) obj2, (Integer) obj3);
         }
     }
